The next arrow on an inline article slideshow only signals that more slides follow. Tapping it does nothing, so readers who do not think to swipe never get past the first image. The arrow should move the slideshow one slide forward with the normal scroll animation, and it should go on hiding on the last slide as it does now. Moving with the arrow must not be counted as a swipe in the analytics, even after the reader has dragged once. Tearing the slideshow down must also detach the arrow.

Today the constructor inflates the slideshow layout, and the class looks up the arrow by id in two places. In the constructor it hides the arrow when there are fewer than two medias. In `onPageSelected` it sets the arrow to `GONE` or `VISIBLE` depending on whether the position equals `mMedias.size() - 1`. Nothing in the class ever attaches a click listener to that view, so the arrow is purely decorative. It suggests a direction but offers no way to go there, and a reader who does not think to drag sideways stays on the first image.

The analytics side explains why simply calling `setCurrentItem` from a click handler is not enough. `hasStartedToScroll` becomes true the first time `onPageScrollStateChanged` sees `SCROLL_STATE_DRAGGING`, and it is never cleared. Every later `onPageSelected` sends the UX "Swipe" event with the "Slideshow_News" label. If the arrow moved the pager and nothing else changed, a reader who dragged once and then tapped the arrow would have each tap reported as a swipe. That would inflate exactly the metric the event is meant to measure.

I want a flag that is true only while the arrow drives the pager. I considered inferring the source of a selection from the scroll state instead: a drag passes through `DRAGGING`, while a programmatic smooth scroll goes straight to `SETTLING`. That needs the state sequence tracked across several callbacks, and it gets fragile when a tap lands while a drag is settling. A flag scoped to the call is simpler and exact, because `ViewPager.setCurrentItem(int, boolean)` dispatches `onPageSelected` synchronously from inside that call, even when the scroll itself is animated. So I set `mIsNavigatingWithArrow` before the call and clear it in a `finally`. The selection that happens inside the call then sees the flag. Any selection that follows a real drag sees it cleared.

The arrow also never sets `hasStartedToScroll`, because a programmatic scroll does not report a dragging state. Tapping the arrow alone therefore does not arm the swipe event for later drags. The first real drag still does, as before. I update the field comment on `hasStartedToScroll` so it states that arrow selections never send analytics, since the old comment covered only the before-any-drag case.

The new method checks the bounds itself rather than trusting the arrow's visibility. It reads `mViewPager.getCurrentItem() + 1` and returns when that index is not below the adapter's count. On the last slide the arrow is `GONE` and cannot be tapped anyway. The check covers a tap that is delivered in the same frame as a drag that reaches the last page.

It also returns when the pager has no adapter. `destroy` sets the adapter to null, and a click that is already queued could arrive afterwards. Without the check, `getAdapter().getCount()` would throw in that window. I keep the method private. The arrow is its only caller, and no other file needs a new entry point on the view.

To wire this up I keep the pager and the arrow in fields. The constructor currently holds the pager in a local confusingly named `mViewPager`. `destroy` then finds the pager again with `findViewById((int) mMedias.get(0).getId())`. Turning that local into a real field lets `destroy` use it directly and avoids a second lookup with the narrowed media id.

The pager id itself has to stay as it is. It is still set from the first media's id and passed to the adapter and on to `ImageFragment`. The article fragment elsewhere in the program finds the pager with that id through `getView().findViewById(viewPagerId)` and casts its adapter to `SlideShowPagerAdapter` to call `getMedias()`. That lookup must keep working unchanged, so `setId` stays.

Keeping the arrow in a field also makes `onPageSelected` less fragile. It currently calls `findViewById(R.id.article_slideshow_arrow)` on the whole slideshow, which searches the subtree in order. The pager is the first child of the inflated root, so the image fragments' views are searched before the arrow that follows it. Any view in them with that id would be found first. Holding the reference we already looked up removes that dependency. I move the show-or-hide rule into a small `updateArrow(int position)` helper so the rule is stated once.

In the constructor the branch for fewer than two medias stays as it is, only using the field instead of a second lookup. In a new `else` branch I make the arrow clickable and attach an anonymous `View.OnClickListener` that calls `showNextSlide`. Anonymous classes match the file's style and do not assume lambda support. That needs an `android.view.View` import.

In the same branch I call `updateArrow(0)`. The pager starts on position 0, which is never the last position when there are at least two medias, so the arrow is explicitly visible from the start. That no longer depends on the layout's default visibility. The single-media case never receives `onPageSelected`, so its arrow stays hidden.

`destroy` additionally clears the arrow's click listener, next to unsetting the adapter and removing the page change listener. It is reached from the leak-cleanup utility when it walks the view tree and finds an `InlineSlideshowView`. Dropping the listener there means the arrow no longer points back into a torn-down slideshow. The adapter and page listener are released as before, so that caller sees no difference.

Take three medias and a reader who has not dragged. Today, tapping the arrow at position 0 changes nothing. With the change, the tap moves to position 1. `onPageSelected(1)` compares 1 with 2 and keeps the arrow visible, and no event is sent because `hasStartedToScroll` is false and the flag is set. A second tap moves to position 2, and the arrow becomes `GONE`.

Now suppose the reader drags back to position 1. The state passes through `DRAGGING`, so `hasStartedToScroll` becomes true. `onPageSelected(1)` runs with the arrow flag cleared, shows the arrow and sends the swipe event, exactly as today. A following arrow tap to position 2 hides the arrow again and sends nothing. Under the present code that same tap would do nothing at all.

A test should pin down several things. A tap advances exactly one page. A tap on the last page is ignored. The arrow hides on the last page whether it was reached by tap or by drag. A tap after a drag sends no swipe event, while a later drag still does. A tap after `destroy` neither throws nor moves the pager. It should also confirm that the pager is still found through the first media's id, so the article fragment's adapter lookup keeps returning the same media list.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,9 +34,16 @@
 
     private ArrayList<Media> mMedias;
     private String mTarget;
+    private ViewPager mViewPager;
+    private View mArrow;
+    /**
+     * True only while the arrow moves the pager, so that the page selection it causes is not
+     * reported as a swipe.
+     */
+    private boolean mIsNavigatingWithArrow = false;
     /**
      * Set on the first drag and never cleared, so page selections before any drag send no
-     * analytics.
+     * analytics. Page selections made through the arrow never send analytics either.
      */
     boolean hasStartedToScroll = false;
 
@@ -46,14 +54,26 @@
         this.mMedias = medias;
         ((TextView) view.findViewById(R.id.article_slideshow_count)).setText(String.valueOf(mMedias.size()));
 
+        mArrow = view.findViewById(R.id.article_slideshow_arrow);
+
         // With one media the arrow and detail views are hidden; the list must not be empty, since
         // its first item is read below.
         if (medias.size() < 2) {
-            view.findViewById(R.id.article_slideshow_arrow).setVisibility(GONE);
+            mArrow.setVisibility(GONE);
             view.findViewById(R.id.article_slideshow_detail).setVisibility(GONE);
+        } else {
+            // With several medias a tap on the arrow moves the pager to the next page.
+            mArrow.setClickable(true);
+            mArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextSlide();
+                }
+            });
+            updateArrow(0);
         }
 
-        ViewPager mViewPager = (ViewPager) view.getChildAt(0);
+        mViewPager = (ViewPager) view.getChildAt(0);
         // The media id is cast to int, so a long id is narrowed; ImageFragment receives the same
         // value through the adapter.
         mViewPager.setId((int) medias.get(0).getId());
@@ -78,13 +98,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateArrow(position);
+        // Selections caused by the arrow are not swipes, even after the user has dragged once.
+        if (hasStartedToScroll && !mIsNavigatingWithArrow) {
+            TagManager.ga().event(Category.UX, "Swipe").label("Slideshow_News").tag();
+        }
+    }
+
+    private void updateArrow(int position) {
         // With three medias only position 2 counts as last, which hides the arrow; moving back to
         // an earlier page shows it again.
         boolean lastSlideShow = position == mMedias.size() - 1;
-        findViewById(R.id.article_slideshow_arrow).setVisibility(lastSlideShow ? GONE : VISIBLE);
-        if (hasStartedToScroll) {
-            TagManager.ga().event(Category.UX, "Swipe").label("Slideshow_News").tag();
-        }
+        mArrow.setVisibility(lastSlideShow ? GONE : VISIBLE);
     }
 
     @Override
@@ -94,8 +119,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the following page, if any, with the usual scroll animation. The page
+     * selection this causes updates the arrow but is not reported as a swipe. Does nothing once
+     * the adapter has been detached by destroy.
+     */
+    private void showNextSlide() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) return;
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mViewPager.getAdapter().getCount()) return;
+        mIsNavigatingWithArrow = true;
+        try {
+            // onPageSelected is dispatched from within this call, while the flag is still set.
+            mViewPager.setCurrentItem(next, true);
+        } finally {
+            mIsNavigatingWithArrow = false;
+        }
+    }
+
     public void destroy() {
-        ViewPager mViewPager = (ViewPager) findViewById((int) mMedias.get(0).getId());
+        mArrow.setOnClickListener(null);
         mViewPager.setAdapter(null);
         mViewPager.removeOnPageChangeListener(this);
     }
